The week planner tab can show either the current week or the next one, and its default title already tells the two apart. Nothing in the tab lets a user change from one to the other, however. Let users switch weeks from the widget itself, in both directions, with a control that makes clear which week a tap leads to. The titles must stay as they are.

The WeekPlanner branch draws one WidgetWeekDay per entry in currentContent.days and offers nothing to tap for another week. Yet the content carries viewingNextWeek, and getTitle uses it to choose between R.string.next_week and R.string.this_week. So the tab knows about two weeks and can name both, but the list has no way to move between them. The need is a control in this branch that requests the other week.

I put the control in its own item above the days, because below them a user would have to scroll past the week to find it. WidgetChip would be the obvious candidate, but it takes an icon, and I have no suitable one for a week. A clickable Box around WidgetCenteredText is enough, and it reuses the two week strings. The label names the destination rather than the current week. Since config?.title takes precedence in getTitle, the title may not mention the week at all, and a bare "next week" above the days could then pass for a heading. An arrow next to the text avoids that misreading.

The label and the title must never disagree about the week being viewed, so I move the condition from getTitle into isViewingNextWeek and call it from both places. With viewingNextWeek null, the title resolves to this_week today and there is no control. Afterwards the title is the same, and the control shows the next_week text followed by a right arrow. With viewingNextWeek set to the week after the current one, the title is still next_week, and the control shows a left arrow followed by the this_week text. If a stored week is no longer the next one because time has passed, isNextWeek should return false, and the control offers next week again.

The tap goes through setViewNextWeek, which the companion object already has, with the negated flag and the weekStart given to MyDayContent. The check still uses content.weekStart, as the title does now. The two could differ briefly if the week start preference changes before the content is rebuilt, but the requested week should follow the current preference. HandleWidgetStateActionCallback does call MyDayWidget().update, but I still have to check that it stores the week parameter and has the content rebuilt for it. MyDayContent keeps its signature, so its callers are unaffected apart from the extra row in a week planner tab.

A test should pin down the label and the title together for a null viewingNextWeek, for one that is next week, and for one that is the current week. It should also check that the tap requests the opposite week in each case, and that a configured title still wins while the control keeps naming its destination.

@@ -21,6 +21,7 @@
 import androidx.glance.LocalContext
 import androidx.glance.action.ActionParameters
 import androidx.glance.action.actionParametersOf
+import androidx.glance.action.clickable
 import androidx.glance.appwidget.action.actionRunCallback
 import androidx.glance.appwidget.lazy.LazyColumn
 import androidx.glance.appwidget.lazy.items
@@ -245,6 +246,25 @@
                                 }
                             }
                             is RDMyDayAppWidgetTabContent.WeekPlanner -> {
+                                // Switches between this week and the next one. The label names the
+                                // week that a tap leads to, and the arrow keeps it from reading
+                                // like a heading for the days below.
+                                item {
+                                    val isNextWeek = isViewingNextWeek(currentContent)
+                                    Box(
+                                        modifier = GlanceModifier
+                                            .padding(bottom = 8.dp)
+                                            .clickable(setViewNextWeek(!isNextWeek, weekStart))
+                                    ) {
+                                        WidgetCenteredText(
+                                            text = if (isNextWeek) {
+                                                "← ${getGlanceString(R.string.this_week)}"
+                                            } else {
+                                                "${getGlanceString(R.string.next_week)} →"
+                                            }
+                                        )
+                                    }
+                                }
                                 // Each day row is keyed by the hash of its date.
                                 items(
                                     currentContent.days,
@@ -407,9 +427,7 @@
             is RDMyDayAppWidgetTabContent.Goals -> getGlanceString(R.string.goals)
             is RDMyDayAppWidgetTabContent.Trackers -> getGlanceString(R.string.trackers)
             is RDMyDayAppWidgetTabContent.WeekPlanner -> {
-                // Shows "next week" only when viewingNextWeek is set and isNextWeek holds for it
-                // against the content's weekStart. A null viewingNextWeek gives "this week".
-                if (content.viewingNextWeek?.let { it.toCore().isNextWeek(content.weekStart.toCore()) } == true) {
+                if (isViewingNextWeek(content)) {
                     getGlanceString(R.string.next_week)
                 } else {
                     getGlanceString(R.string.this_week)
@@ -418,6 +436,11 @@
             null -> DateTimeDate.today().formatSimple(false, true, true)
         })
 
+        // True only when viewingNextWeek is set and isNextWeek holds for it against the content's
+        // weekStart. A null viewingNextWeek counts as this week.
+        private fun isViewingNextWeek(content: RDMyDayAppWidgetTabContent.WeekPlanner): Boolean =
+            content.viewingNextWeek?.let { it.toCore().isNextWeek(content.weekStart.toCore()) } == true
+
 
 
         @Composable
